Simplify the parcel handling in CardInfo. The constructor that rebuilds a card from a Parcel spells out the same "null becomes empty string" fallback for thirteen fields, and the few strings that may stay null differ only by a missing tail that is easy to overlook. The small overrides around it also wrap single expressions in full bodies. State the fallback rule once, make it obvious at each field which behaviour applies, and trim the ceremony. Read order, resulting values and everything callers use must stay exactly as they are.

The Parcel constructor restores each field that writeToParcel writes by position, and for most strings it also settles what a null turns into. That second decision is written out in full every time, as an elvis operator with an empty literal after readString. I count thirteen such places, from imageUrl and title through the coupon identifiers and the points texts to leftDaysText. All thirteen mean the same thing, yet nothing in the code gives that meaning a name.

The repetition matters because it is not universal. pointToExpire sits in the middle of the points block and is read with a bare readString, directly between availablePoints and pointToExpireText, which both carry the fallback. jumpUrl and filter are read bare as well. In the reads themselves, the only mark of that difference today is the absence of a few characters at the end of a line; beyond that, only the constructor comment names the exceptions. Someone tidying up could easily take the bare read for an oversight and add the fallback, or copy a neighbour when adding a field and pick the wrong kind without noticing.

So I want the rule to live in one place and carry a name. A small private extension on Parcel, readStringOrEmpty, returns readString() or the empty string when that is null. Each of the thirteen fields then calls it, and the nullable fields keep calling readString. The two behaviours become two different words, which is much easier to see than a trailing operator, and a later change to the rule touches one line.

I put the helper inside the companion object CREATOR instead of at the top level of the file. A private top-level function would work too, but the rule belongs to how this class is rebuilt, and the companion is already where that job lives. Its members are in scope in the constructor body, so the calls need no qualifier. Keeping it out of the instance also makes sense, since the helper needs nothing from the half-built card. Being private, it adds nothing that other classes can call.

One alternative is to wrap the whole constructor in a scope function so that the parcel receiver disappears from every line. I decide against it: it would reindent every read without touching the actual duplication, and the fallback would still be repeated thirteen times. Another is to move the fallback into property setters, but that would alter what happens on ordinary assignment, not just on a parcel read, and a null that callers can set today would no longer survive. Neither is worth it.

I also leave the exceptions alone. It is tempting to make every string behave alike, but pointToExpire can come back as null now, and code that displays it probably tells null and empty apart. Whether it really does still has to be checked, and a refactor is not the place to find out. The same goes for the other nullable strings that the constructor comment names.

Take a card written with imageUrl set to null and pointToExpire set to null. Under the present lines readString gives null for imageUrl, the elvis operator replaces it, and the field ends up as "". pointToExpire is assigned the null directly. Under the new lines imageUrl goes through readStringOrEmpty, which makes the same call and the same replacement, so it is "" again, while pointToExpire still takes the bare null. With title written as "Gold", both versions read "Gold", because the fallback applies only to null.

Position is the one thing that could go badly wrong here, since each read consumes the next value in the parcel. The helper performs exactly one readString per call, so every field takes the same slot it takes now, and the integers, the double and the coupons list between the strings are reached at the same offsets. Nothing on the writing side has to move, and the written data keeps its layout.

The remaining ceremony is in the short overrides. describeContents, createFromParcel and newArray each hold a single return inside braces, and an expression body says the same with less. I keep the declared return types on all three, so the signatures stay explicit and newArray still tells arrayOfNulls which element type to build. For a size of 3 it returns three nulls before and after, and describeContents still returns 0.

The constructor comment needs a matching adjustment. It says that most strings map null to the empty string and then lists the exceptions. That stays true, but it reads better once it ties the behaviour to the helper and says that the plain reads are deliberate, because that is the detail a future editor is most likely to trip over. The remark about a missing coupons list staying null is unaffected, and so is the warning about reordering.

For callers nothing changes. CardDetailSubscriber receives CardInfo as the type of its APICallback, and InterestCardDetailView casts its baseinfo to CardInfo with a safe cast. Both depend only on the class and its properties, whose names and types are the same afterwards. CREATOR keeps its name and its Creator type, which the Android framework needs in order to find it.

A test should pin the round trip, because that is where a slip would show. I would write a card with distinct values in every field that writeToParcel covers to a Parcel, rewind it, rebuild it through CREATOR and compare those fields one by one, so that any shifted read is caught. A second case should leave all the strings null and expect "" for the thirteen fallback fields and null for pointToExpire, jumpUrl, filter and balanceText. Such a test needs a working Parcel, so it has to run on a device or against a simulated Android runtime. It should pass before the refactor as well as after it, which is exactly what makes it useful here.

@@ -88,37 +88,37 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them, after super(parcel) has
      * consumed the BaseInfo part; reordering either side shifts every later value onto the wrong
-     * field. Most strings map null to "", so a card written with imageUrl = null comes back with
-     * imageUrl = "". pointToExpire, jumpUrl, filter and balanceText are the exceptions and can
-     * come back null.
+     * field. Strings read with readStringOrEmpty map null to "", so a card written with
+     * imageUrl = null comes back with imageUrl = "". pointToExpire, jumpUrl, filter and
+     * balanceText deliberately use the plain readString and can come back null.
      */
     constructor(parcel: Parcel) : super(parcel) {
         cardType = parcel.readInt()
-        imageUrl = parcel.readString() ?: ""
-        title = parcel.readString() ?: ""
+        imageUrl = parcel.readStringOrEmpty()
+        title = parcel.readStringOrEmpty()
         // createTypedArrayList returns null when writeTypedList was given a null list, so a
         // missing coupons list stays null after the round trip rather than becoming empty.
         coupons = parcel.createTypedArrayList(CouponInfo)
-        todayLeftCountText = parcel.readString() ?: ""
+        todayLeftCountText = parcel.readStringOrEmpty()
         todayLeftCount = parcel.readInt()
         todayTotalCount = parcel.readInt()
         discount = parcel.readDouble()
-        couponId = parcel.readString() ?: ""
-        couponCode = parcel.readString() ?: ""
-        promotionId = parcel.readString() ?: ""
+        couponId = parcel.readStringOrEmpty()
+        couponCode = parcel.readStringOrEmpty()
+        promotionId = parcel.readStringOrEmpty()
         couponType = parcel.readInt()
 
-        mcCafeCardText = parcel.readString() ?: ""
-        accumulativePoints = parcel.readString() ?: ""
-        availablePoints = parcel.readString() ?: ""
+        mcCafeCardText = parcel.readStringOrEmpty()
+        accumulativePoints = parcel.readStringOrEmpty()
+        availablePoints = parcel.readStringOrEmpty()
         pointToExpire = parcel.readString()
-        pointToExpireText = parcel.readString() ?: ""
-        cardId = parcel.readString() ?: ""
-        cardNo = parcel.readString() ?: ""
+        pointToExpireText = parcel.readStringOrEmpty()
+        cardId = parcel.readStringOrEmpty()
+        cardNo = parcel.readStringOrEmpty()
 
         rightCardType = parcel.readInt()
         leftDays = parcel.readInt()
-        leftDaysText = parcel.readString() ?: ""
+        leftDaysText = parcel.readStringOrEmpty()
         totalSavedMoney = parcel.readInt()
         jumpUrl = parcel.readString()
         filter = parcel.readString()
@@ -173,24 +173,24 @@
     /**
      * Returns 0 because the parcel holds no file descriptors.
      */
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * Named CREATOR so the Android Parcel machinery finds it as the creator; createFromParcel
      * simply delegates to the Parcel constructor.
      */
     companion object CREATOR : Parcelable.Creator<CardInfo> {
-        override fun createFromParcel(parcel: Parcel): CardInfo {
-            return CardInfo(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): CardInfo = CardInfo(parcel)
 
         /**
          * Returns an array of nulls of the requested length for the framework to fill.
          */
-        override fun newArray(size: Int): Array<CardInfo?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<CardInfo?> = arrayOfNulls(size)
+
+        /**
+         * Reads the next string and maps null to "". Fields that must keep a null call
+         * readString directly instead. Consumes exactly one parcel value, like readString.
+         */
+        private fun Parcel.readStringOrEmpty(): String = readString() ?: ""
     }
 }
